The factory cache is unreliable when several threads ask it for factories at the same time. Two simultaneous first requests with the same arguments can each miss, so the wrapped provider is asked twice and the callers end up with different factory objects. Simultaneous requests with different arguments can also disturb the stored entries. All six kinds of factory should be safe to request from several threads, with one stored factory per set of arguments handed to everyone. Single-threaded callers must see the same results as today; a concurrent request may have to wait for another of the same kind.

Each of the six create methods follows the same sequence: look in the map for that kind of factory, and if the result is null, ask fFactoryProvider, put the answer in the map and return it. These are three separate steps on shared state, and nothing in the methods ties them together. With one thread that is fine. With two, the gap between the get and the put is open to anyone, and the promise that the provider is only asked when nothing is stored yet stops holding.

Take createNodeUseRefFactory called by threads A and B with the same class, nothing stored yet. A gets null from fNodeUseRefFactories, and B gets null before A reaches its put. A asks the provider, receives a factory I will call F1 and stores it. B asks as well, receives F2 and stores that over F1. A returns F1, B returns F2, the map keeps F2, and the provider has been asked twice for one class. Every later caller gets F2, so A is left holding a factory that nobody else shares.

The second weakness does not even need equal arguments. If A stores a factory for one class while B stores one for another, both modify the same map with no coordination. The maps are probably ordinary hash tables, which I still have to check in the map type itself, and such a table makes no promise under simultaneous modification: an entry can vanish, or a reader can meet the table halfway through being resized. Even without damage, one thread has no guarantee of seeing what another has stored.

Whether this bites depends on who shares an instance. AsModelElementFactory and ReadonlyAsModelElementFactory each return a new ObjectFactoryCache, and those caches probably live as long as the element factories that use them, which is long enough for several threads to arrive. A cache that is only correct when its owner happens to be confined to one thread is a trap, and the remedy belongs here, where the lookup and the store are, not in each owner.

The remedy is to make lookup, creation and storing one indivisible step by running all three while holding the monitor of the map concerned. In the example, A enters the block on fNodeUseRefFactories, finds null, creates F1 and stores it. B waits at the block, then enters, and its get returns F1. The provider is asked once, both threads return F1, and the map holds F1. Entering and leaving the monitor also settles visibility, since whatever A wrote before leaving is seen by B after entering.

I considered locking only around the get and again around the put, so that the provider runs without a lock held. That protects the map itself but leaves the first problem in place unless the second block looks again before storing, and even then the provider is asked twice and one result is thrown away. Holding the monitor across the creation is simpler to read. The cost falls only on misses, which should be rare once the cache has filled, so the extra waiting is acceptable.

The coarser choice would be one lock for the whole cache, for instance by making all six methods synchronized. It would be shorter, but a slow first creation of an attribute factory would then hold up a thread that merely wants an enum factory already stored. The six lookups do not share any entries, so there is nothing to keep consistent between them, and one monitor per map matches how the code is already divided. It also confines the waiting to requests of the same kind.

A concurrent map from the standard library with an atomic compute operation is another candidate. The code here works through the project's own map operations, get and put, and swapping the map type would reach further than the fault does. Such operations also tend to restrict what the creating code may do with the map while it runs, whereas a monitor is reentrant: if the provider were to call back into the same create method on the same thread, it would proceed as it does now instead of blocking itself.

Separate monitors do carry one risk that I want to state plainly. If a wrapped provider called back into this cache for a different kind of factory, two threads could take two monitors in opposite order and block each other. Creating one of these factories is probably just constructing an object, so I do not expect it, but the default provider should be checked for such callbacks before relying on this. Any provider that waits for another thread which itself needs the same kind of factory would be a problem under any design that holds a lock during creation.

The unusual outcomes stay as they are for a single thread. If the provider returns null, the null is put in the map and the next call finds null and asks again, exactly as at present. If the provider throws, nothing is stored, the monitor is released as the exception leaves the block, and the next caller makes its own attempt. The three-part keys can be built before the block is entered, because building one touches only the arguments and no shared state.

In every method the factory variable has to be declared ahead of the block so that the return after it can still use it. The cast and the return work on a local variable and need no protection, so they stay outside. The remark about why the unchecked cast holds remains correct, since the key still includes the class. I want a short comment in the attribute method that explains why the creation sits inside the lock, because otherwise someone may later move it out as an optimisation and bring the double creation back.

A test should use a provider that counts its calls and pauses inside the creation, start two threads with equal arguments, and assert a count of one and the same factory object on both sides. That should be repeated for all six methods, since each has its own block and any one could be missed. A further case should hold up an own-factory creation for a model, model factory and type, and show that the use-ref request with those same three arguments still completes. Plain sequential cases for a hit, a null result and a throwing provider should pin down the behaviour that must not move.

@@ -68,10 +68,16 @@
    public <T> IObjectFactory<T> createAttributeFactory(IReadJobExecutor readJobExecutor, Class<T> type, INode attributeId) {
       // The key is built on every call, even on a hit; a hit relies on the three parts' equality.
       MultiKey.MultiKey3<IReadJobExecutor, Class<?>, INode> keys = new MultiKey.MultiKey3<IReadJobExecutor, Class<?>, INode>(readJobExecutor, type, attributeId);
-      IObjectFactory<?> factory = fAttributeFactories.get(keys);
-      if (factory == null) {
-         factory = fFactoryProvider.createAttributeFactory(readJobExecutor, type, attributeId);
-         fAttributeFactories.put(keys, factory);
+      // Lookup, creation and storing are one step under the monitor of the map. Creating outside of
+      // it would let two threads miss together and end up with different factories for equal keys.
+      // Each kind of factory has its own map and so its own monitor.
+      IObjectFactory<?> factory;
+      synchronized (fAttributeFactories) {
+         factory = fAttributeFactories.get(keys);
+         if (factory == null) {
+            factory = fFactoryProvider.createAttributeFactory(readJobExecutor, type, attributeId);
+            fAttributeFactories.put(keys, factory);
+         }
       }
       // The unchecked cast holds because the key includes the class, so the stored factory was
       // created for the same Class<T>.
@@ -82,10 +88,13 @@
    @Override
    public <T extends Enum<T> & IElementEnum<T>> IObjectFactory<T> createEnumUseRefFactory(Class<T> type) {
       // Enum factories depend only on the enum class.
-      IObjectFactory<?> factory = fEnumUseRefFactories.get(type);
-      if (factory == null) {
-         factory = fFactoryProvider.createEnumUseRefFactory(type);
-         fEnumUseRefFactories.put(type, factory);
+      IObjectFactory<?> factory;
+      synchronized (fEnumUseRefFactories) {
+         factory = fEnumUseRefFactories.get(type);
+         if (factory == null) {
+            factory = fFactoryProvider.createEnumUseRefFactory(type);
+            fEnumUseRefFactories.put(type, factory);
+         }
       }
       return (IObjectFactory<T>) ObjectUtil.castIgnoreWarning(factory);
    }
@@ -94,10 +103,13 @@
    @Override
    public <T extends IModifiableElement> IObjectFactory<T> createModifiableElementUseRefFactory(IModel model, IAsModelElementFactory modelFactory, Class<T> type) {
       MultiKey.MultiKey3<IModel, IAsModelElementFactory, Class<?>> keys = new MultiKey.MultiKey3<IModel, IAsModelElementFactory, Class<?>>(model, modelFactory, type);
-      IObjectFactory<?> factory = fModifiableElementUseRefFactories.get(keys);
-      if (factory == null) {
-         factory = fFactoryProvider.createModifiableElementUseRefFactory(model, modelFactory, type);
-         fModifiableElementUseRefFactories.put(keys, factory);
+      IObjectFactory<?> factory;
+      synchronized (fModifiableElementUseRefFactories) {
+         factory = fModifiableElementUseRefFactories.get(keys);
+         if (factory == null) {
+            factory = fFactoryProvider.createModifiableElementUseRefFactory(model, modelFactory, type);
+            fModifiableElementUseRefFactories.put(keys, factory);
+         }
       }
       return (IObjectFactory<T>) ObjectUtil.castIgnoreWarning(factory);
    }
@@ -105,10 +117,13 @@
    @SuppressWarnings("unchecked")
    @Override
    public <T extends INode> IObjectFactory<T> createNodeUseRefFactory(Class<T> type) {
-      IObjectFactory<?> factory = fNodeUseRefFactories.get(type);
-      if (factory == null) {
-         factory = fFactoryProvider.createNodeUseRefFactory(type);
-         fNodeUseRefFactories.put(type, factory);
+      IObjectFactory<?> factory;
+      synchronized (fNodeUseRefFactories) {
+         factory = fNodeUseRefFactories.get(type);
+         if (factory == null) {
+            factory = fFactoryProvider.createNodeUseRefFactory(type);
+            fNodeUseRefFactories.put(type, factory);
+         }
       }
       return (IObjectFactory<T>) ObjectUtil.castIgnoreWarning(factory);
    }
@@ -119,10 +134,13 @@
       // Same key shape as the use-ref map but a different map, so own and use-ref factories are
       // never shared.
       MultiKey.MultiKey3<IModel, IAsModelElementFactory, Class<?>> keys = new MultiKey.MultiKey3<IModel, IAsModelElementFactory, Class<?>>(model, modelFactory, type);
-      IObjectFactory<?> factory = fModifiableElementOwnFactories.get(keys);
-      if (factory == null) {
-         factory = fFactoryProvider.createModifiableElementOwnFactory(model, modelFactory, type);
-         fModifiableElementOwnFactories.put(keys, factory);
+      IObjectFactory<?> factory;
+      synchronized (fModifiableElementOwnFactories) {
+         factory = fModifiableElementOwnFactories.get(keys);
+         if (factory == null) {
+            factory = fFactoryProvider.createModifiableElementOwnFactory(model, modelFactory, type);
+            fModifiableElementOwnFactories.put(keys, factory);
+         }
       }
       return (IObjectFactory<T>) ObjectUtil.castIgnoreWarning(factory);
    }
@@ -131,10 +149,13 @@
    @Override
    public <T extends INode> IObjectFactory<T> createNodeOwnFactory(Class<T> type) {
       // Keyed on the node class alone, separately from the use-ref node map.
-      IObjectFactory<?> factory = fNodeOwnFactories.get(type);
-      if (factory == null) {
-         factory = fFactoryProvider.createNodeOwnFactory(type);
-         fNodeOwnFactories.put(type, factory);
+      IObjectFactory<?> factory;
+      synchronized (fNodeOwnFactories) {
+         factory = fNodeOwnFactories.get(type);
+         if (factory == null) {
+            factory = fFactoryProvider.createNodeOwnFactory(type);
+            fNodeOwnFactories.put(type, factory);
+         }
       }
       return (IObjectFactory<T>) ObjectUtil.castIgnoreWarning(factory);
    }
